Metric name lookup in the registry is not reliable. When a name has no exact entry, the fallback accepts any registered meta whose name is a prefix of it. If several qualify, the one returned depends on the iteration order of a copied hash-backed set, not on which is most specific. Also, when a category is registered again under the same id, the metas it no longer declares stay resolvable. Lookups should always return the most specific registered meta, and a replaced category's leftover metas should stop resolving. Category-of-metric answers rely on this.

Today `getMeta(String)` wraps its name in a predicate that accepts any meta whose name is a prefix of the requested one. It then hands that predicate to `getMeta(String, Predicate)`. That method tries an exact key in `metas` first. On a miss it calls `Iterables.find(getMetas(), predicate, null)`, and `getMetas()` is `ImmutableSet.copyOf(metas.values())`. The set keeps the iteration order of the concurrent map's values, which is hash order. The comment in the predicate already admits the consequence: when several metas match, the first in the set's iteration order wins. That order has nothing to do with how specific the match is.

Here is a concrete case. Suppose metas named "queue" and "queue.wait" are both registered and someone asks for "queue.wait.node1". Neither key matches exactly, and both names are prefixes. Which one comes back depends on how the two keys hash into the map, so the caller may get the generic "queue" meta. The scope extracted by `getScopeValue` is then computed against the wrong meta and probably comes out as something like "wait.node1" instead of whatever "queue.wait" expects. `getCategoryOfMetric` inherits the same arbitrariness, because it just asks `getMeta` for the meta and then for its category.

The fix for the default lookup is to prefer the longest matching name. A longer registered name that is a prefix of the query is strictly more specific than a shorter one. There is also a useful fact about the data. The `metas` map is keyed by `getMetricName()`, so every value has a distinct name. Two distinct names of the same length cannot both be prefixes of one query string, because both would have to equal its first n characters. So the longest prefix is unique whenever one exists. The result no longer depends on iteration order at all, and no tie-break rule is needed.

I won't change `getMeta(String, Predicate)` the same way. It is part of the registry interface, and callers with their own predicates get "first match" today. A caller's predicate may not be about prefixes at all, so ranking its matches by name length would silently change what those callers receive. Instead, the single-argument lookup gets its own path: exact key, then a longest-prefix scan over `metas.values()`. The scope binding that both paths share moves into one private helper, so the two-argument method keeps its behaviour exactly. For it that means null for an empty name, exact key first, `Iterables.find` with a null default, then a plain meta or `MetricMeta.of(m, scope)` depending on whether the scope is empty.

I also considered keeping the predicate-based design and sorting `getMetas()` by descending name length before `find`. That would allocate and sort a full copy on every miss just to take one element. A single linear pass that remembers the best candidate is simpler and does the same job. Scanning `metas.values()` directly instead of the immutable copy is fine, because the concurrent map's views are weakly consistent and a lookup racing an `addCategory` already had no stronger guarantee.

The second gap is in `addCategory`. It does `groups.put` and then puts each of the new category's metas. Its own comment says the old category's metas stay in the `metas` map. So if a category is re-registered with one meta fewer, that dropped meta still resolves by exact name. It also still takes part in prefix matching, and it now points, through `getCategory`, at a category object that is no longer registered. That undermines the lookup just as much as the ordering problem. The registry should forget names that only the replaced category declared.

I'll take the previous category from the return value of `groups.put`. I'll put the new metas first and record their names. Then I'll walk the previous category's metas and remove only those whose names the new category does not declare. Putting first means a name both categories share never disappears from the map during the replacement. For the removal I'll use the two-argument `remove(key, value)` after checking that the map still holds that very meta object. The check matters because a meta name may since have been overwritten by a different category's meta, as the existing comment notes, and that newer entry must survive. `remove(key, value)` is guaranteed on `ConcurrentMap`, so I'll declare both fields as `ConcurrentMap`. `Maps.newConcurrentMap()` already returns one. The `java.util.Map` import then goes unused and is swapped for `java.util.concurrent.ConcurrentMap`. A `HashSet` for the names comes from the `Sets` import that is already there. If the same category instance is added twice, the removal loop does nothing, because every old name is in the new name set.

Some edge cases. An empty or null name still returns null before any scan, as before. A meta registered with an empty name would be a prefix of everything. Under the longest-prefix rule it only wins when nothing longer matches, which is strictly more sensible than winning at random. When nothing matches, the scan leaves the candidate null and the helper returns null, the same as the `Iterables.find(..., null)` default does today. For an exact hit nothing changes: the map lookup returns before any scan.

There is a small window during a replacement. The old category's unique metas are removed after the new ones are put, so a concurrent reader may briefly still see a stale meta. It can never see a name that both versions declare go missing. `addCategory` was not atomic before either, so this is not a regression.

The comments need care. The header comment describes resolution as "by a predicate over all metas", so it has to say longest prefix for the plain lookup and keep the predicate form for the two-argument method. It should also mention that replacing a category drops its unique metas. The comment in `addCategory` claims the old metas stay, which becomes false and is rewritten. The "first in iteration order wins" comment disappears with the anonymous predicate. A new comment on the scan explains why its result does not depend on order.

For tests, I want one that registers "queue" and "queue.wait" in either order and asserts that "queue.wait.node1" resolves to the "queue.wait" meta both times. A second test confirms that "queue.other" still resolves to "queue" and that an exact "queue" lookup returns the stored object. A third registers a category, re-registers the same id without one of its metas, and asserts that the dropped name now returns null while the shared names resolve to the new category's metas. A last one covers a name overwritten by another category between the two registrations, and asserts that the overwriting meta is still present afterwards. `getCategoryOfMetric` on the longest-prefix case should return the category of "queue.wait".

So `getMeta(String)` and `getCategoryOfMetric` change what callers notice: they now return the most specific prefix match instead of an order-dependent one. Re-registering a category now removes its vanished metas from `getMetas()` and from lookups. Everything else that callers pass, including custom predicates, behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the known categories and metas in two concurrent maps, which init fills from every
- * MetricGroupEnum constant. A name resolves by exact key first, then by a predicate over all
- * metas. It comes back bound to a scope when the name carries one, and the category lookups build
- * on this.
+ * MetricGroupEnum constant. A name resolves by exact key first, then by the longest registered
+ * meta name that prefixes it (or by a caller's predicate over all metas). It comes back bound to a
+ * scope when the name carries one, and the category lookups build on this. Replacing a category
+ * drops the metas that only it contributed.
  */
 package com.welremex.quickbuild.plugin.measurement.core.meta;
 
@@ -15,40 +16,65 @@
 import com.google.inject.Singleton;
 
 import java.util.EnumSet;
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
 
 @Singleton
 public class DefaultMetricMetaRegistry implements MetricMetaRegistry {
 
-	private Map<String, MetricCategory> groups = Maps.newConcurrentMap();
+	private ConcurrentMap<String, MetricCategory> groups = Maps.newConcurrentMap();
 	
-	private Map<String, MetricMeta> metas = Maps.newConcurrentMap();
+	private ConcurrentMap<String, MetricMeta> metas = Maps.newConcurrentMap();
 	
 	@Override
 	public void addCategory(MetricCategory group) {
-		// Adding a category with an existing id replaces it, yet the old category's metas stay in
-		// the metas map; a meta name seen before is overwritten by the later meta.
-		groups.put(group.getId(), group);
+		// Adding a category with an existing id replaces it; a meta name seen before is
+		// overwritten by the later meta. Metas of the replaced category that the new one no
+		// longer declares are dropped, unless another category has since taken their name.
+		MetricCategory previous = groups.put(group.getId(), group);
+		Set<String> names = Sets.newHashSet();
 		for (MetricMeta each : group.getMetas()) {
 			metas.put(each.getMetricName(), each);
+			names.add(each.getMetricName());
+		}
+		if (previous != null && previous != group) {
+			for (MetricMeta each : previous.getMetas()) {
+				String name = each.getMetricName();
+				if (!names.contains(name) && metas.get(name) == each) {
+					metas.remove(name, each);
+				}
+			}
 		}
 	}
 
 	@Nullable
 	@Override
 	public MetricMeta getMeta(final String metricName) {
-		return getMeta(metricName, new Predicate<MetricMeta>() {
-			
-			@Override
-			public boolean apply(@Nullable MetricMeta input) {
-				// Prefix match on the name; when several metas match, the first in the set's
-				// iteration order wins.
-				return metricName.startsWith(input.getMetricName());
-			}
-		});
+		if (Strings.isNullOrEmpty(metricName))
+			return null;
+		MetricMeta m = metas.get(metricName);
+		if (m == null) {
+			m = findLongestPrefix(metricName);
+		}
+		return bindScope(m, metricName);
+	}
+	
+	@Nullable
+	private MetricMeta findLongestPrefix(String metricName) {
+		// Several metas can prefix one name; the longest is the most specific. Meta names are
+		// distinct keys, and two distinct names of equal length cannot both prefix the same
+		// name, so the result does not depend on iteration order.
+		MetricMeta best = null;
+		for (MetricMeta each : metas.values()) {
+			String name = each.getMetricName();
+			if (!metricName.startsWith(name))
+				continue;
+			if (best == null || name.length() > best.getMetricName().length())
+				best = each;
+		}
+		return best;
 	}
 	
 	@Override
@@ -62,8 +88,13 @@
 			// matches.
 			m = Iterables.find(getMetas(), predicate, null);
 		}
+		return bindScope(m, metricName);
+	}
+	
+	@Nullable
+	private MetricMeta bindScope(@Nullable MetricMeta m, String metricName) {
 		if (m == null) {
-			return m;
+			return null;
 		}
 		String scope = m.getScopeValue(metricName);
 		if (Strings.isNullOrEmpty(scope))
